The My Location screen shows the HK80 grid, WGS84 and UTM positions as plain text, and the only way to get a figure out of it is to share the whole message. Someone who needs just one position in another app has to retype it. Let the user long press any of the three positions to copy that one to the clipboard, as bare figures without labels and in the order shown on screen, with a short on-screen message saying which position was copied and its value. While the UTM reference has not arrived, long pressing it should do nothing.

The screen puts each position into a TextView and stops there. In onCreate the hk80 and wgs84 views receive the results of formatHk80Positions and formatWgs84Positions, and utmTextView receives utmGridReference. Those lines attach no listener to the views, so as far as this code goes the text is for reading only. The share message is the one route out, and it bundles several blocks together, which is the wrong shape for a person who wants to paste one coordinate into a search box.

Long press is the natural gesture. A button for each value would need layout work and new captions, and this screen already has a button panel. A long press needs neither: the three views already have ids, and the titles for the three systems already exist as string resources that the share text uses. I can therefore do all of it in the activity, with no new resource and no translation to wait for.

Making the text selectable is the other cheap option. I decide against it because the hk80 view holds two labelled lines in one string. Selecting everything copies the labels too, and picking out only the figures means dragging handles twice. What the user wants to paste is a pair of numbers, so the copied text has to be built from the fields and not taken from the view.

Take hk80X = 836000 and hk80Y = 817000. Today the view shows the Y label, a colon and 817000, then a second line with the X label, a colon and 836000, and a long press has no handler here to act on it. With the listener in place, the same press puts "817000, 836000" on the clipboard. For wgs84Y = 22.2876 and wgs84X = 114.1694 it copies "22.2876, 114.1694". The displayed text does not change in either case.

The order matters once the labels are gone. formatHk80Positions lists Y before X, and its comment says latitude comes before longitude in the same way. I follow that order for both pairs. Latitude first is also the usual order for a pasted coordinate. For HK80 some readers may expect X first, but swapping it would make the clipboard disagree with the screen, which is worse. Plain concatenation keeps a dot as the decimal separator in every locale, so the comma between the numbers is never ambiguous.

UTM needs more care, because its value arrives late. LocationSearchCallback writes the activity's utmGridReference and then sets the text of a view, presumably this one. If I captured the string when attaching the listener in onCreate, I would copy the "-" placeholder for ever. The listener therefore reads the field at the moment of the press. Before the value arrives it copies nothing and returns false, so whatever the user already has on the clipboard survives. After the field becomes, say, "50Q KK 123 456", a press copies exactly that string.

The share code already has a rule for whether a UTM value is known: it compares the field with "-". Copying needs the same rule, and two separate comparisons against a magic string could drift apart. I move the test into hasUtmGridReference and let both places ask it. The comparison itself is identical, so for a field of "-" the share text still omits the UTM block, and for any other string it still includes it.

One listener object can serve all three views by looking at the id of the pressed one. The alternative is three anonymous classes that differ only in a title and a value, which is a lot of ceremony for this. I write it as an anonymous class and not a lambda, since I have not checked the language level of the build and nothing here depends on the shorter form. The ids go through if statements, which also work when resource ids are not compile-time constants.

A silent copy leaves the user guessing, so a Toast confirms it. Its text is the title of the coordinate system, then a line break, then the copied value. That avoids inventing an English "copied" sentence with no translation, and it shows at once which position was taken. The titles may contain line breaks, so I flatten them as the share text does for the UTM title; for the HK80 one I use a space so that words do not run together. The same title serves as the clip label. Recent Android versions show their own clipboard preview, so a user there may see both; I accept that small duplication over a version check.

I leave altitude and accuracy out. They describe the fix and are not a position anybody types into another map, and they carry a unit that raises its own question of what to copy. If they turn out to be wanted, the listener has an obvious place for them. When both HK80 fields are 0 the copy is "0, 0", which matches what the screen shows, so I add no special case for that.

One thing still has to be checked on a device: whether the layout puts these views inside something that reacts to touches itself, because a long-clickable view takes the touch first. An ordinary scrolling container should be fine, as it can still intercept a drag. The comment at the top of the file also gains a sentence about copying, since it sums up what the user can do on this screen.

The activity is already built under Robolectric in a test, so the behaviour is easy to pin down there. A test should long press the HK80 and WGS84 views and compare the primary clip with the expected pair, including the order. For UTM it should press once with the placeholder in place and find the clipboard untouched, then set the field and find the new value copied. A last check that the share text has no UTM block for "-" and has one afterwards guards the shared rule.

@@ -4,16 +4,20 @@
  * UTM grid reference. onCreate reads and truncates the extras into public fields, which the
  * formatting helpers, the share text and the button handlers later read. The origin and
  * destination buttons return the HK80 point to the caller before finishing, while cancel finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Long pressing the HK80, WGS84 or UTM position copies its bare value to the
+ * clipboard; the UTM placeholder is never copied.
  */
 package hk.gov.teldavia.mymaphk.mylocation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gis.android.map.R;
 
@@ -71,9 +75,11 @@
 
 		TextView hk80 = (TextView)findViewById(R.id.hk80_positions);
 	    hk80.setText(formatHk80Positions());
+	    hk80.setOnLongClickListener(copyOnLongClick);
 
         TextView wgs84 = (TextView)findViewById(R.id.wgs84_positions);
         wgs84.setText(formatWgs84Positions());
+        wgs84.setOnLongClickListener(copyOnLongClick);
 
         TextView wgs84Title = (TextView)findViewById(R.id.wgs84_title);
 		wgs84Title.setText(getString(R.string.my_location_gps_search_title).replace("\n", ""));
@@ -89,6 +95,9 @@
 
 		TextView utmTextView = (TextView)findViewById(R.id.utm_grid);
         utmTextView.setText(utmGridReference);
+        // Attached while the placeholder is still showing; the listener reads the field when
+        // pressed, so it picks up the value that arrives later.
+        utmTextView.setOnLongClickListener(copyOnLongClick);
 
         // The request path is ApiConstants.UTM_URL followed by the integer HK80 coordinates, as "x/y".
         String url = ApiConstants.UTM_URL + hk80X + "/" + hk80Y;
@@ -108,6 +117,44 @@
 		);
     }
 	
+	// Shared by the three position views. The copied pairs carry no labels and keep the order shown
+	// on screen: Y before X, latitude before longitude.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if(id == R.id.hk80_positions) {
+				copyToClipboard(getString(R.string.search_option_hk80).replace("\n", " "),
+						hk80Y + ", " + hk80X);
+				return true;
+			}
+			if(id == R.id.wgs84_positions) {
+				copyToClipboard(getString(R.string.my_location_gps_search_title).replace("\n", ""),
+						wgs84Y + ", " + wgs84X);
+				return true;
+			}
+			if(id == R.id.utm_grid && hasUtmGridReference()) {
+				copyToClipboard(getString(R.string.my_location_utm_grid_reference).replace("\n", ""),
+						utmGridReference);
+				return true;
+			}
+			// Nothing worth copying yet, so the clipboard keeps what it has.
+			return false;
+		}
+	};
+
+	private void copyToClipboard(String title, String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		// The title tells the user which position was copied, as the value itself has no labels.
+		Toast.makeText(this, title + "\n" + value, Toast.LENGTH_SHORT).show();
+	}
+
+	// False while utmGridReference still holds the "-" placeholder.
+	private boolean hasUtmGridReference() {
+		return !utmGridReference.equals("-");
+	}
+
     public final String formatHk80Positions() {
     	// Y is listed before X here, just as latitude (wgs84Y) comes before longitude (wgs84X) in
     	// formatWgs84Positions.
@@ -154,7 +201,7 @@
 		
 		// Each optional block is appended only when its value is known, so a share made before any
 		// UTM value arrives omits that line.
-		if(!utmGridReference.equals("-")) {
+		if(hasUtmGridReference()) {
 			location += getString(R.string.my_location_utm_grid_reference).replace("\n", "")+ "\n"
 					+ utmGridReference +"\n\n";
 		}
